While the marker on the crosspath area map is being dragged, the search circle stays at the old point, so users cannot see which area they would get until they drop it. The circle should follow the marker throughout the drag.

The drag listener does its work only in `onMarkerDragEnd`, where the marker's position goes to `onLocationSelected`. `onMarkerDrag` has an empty body, so nothing on the map reacts while the finger is moving. `drawSearchArea` also discards the object that `addCircle` returns, which means the listener has no circle to move even if it wanted to. The circle is what shows the extent of the area, so a user placing it near a boundary has to drop the marker, look at the result and try again.

Calling `onLocationSelected` from `onMarkerDrag` would look like the shortest route, but it would treat every intermediate point as a selection and would probably redraw the map under a marker that is still being held. Moving the existing circle is purely visual and leaves the selection to the drop. To connect the two objects, I store the circle as the marker's `tag`. A property on the activity would also work, but it would have to be kept in step with each redraw, whereas the tag belongs to the very marker that the listener receives.

Take a marker and circle drawn at 35.66, 139.70, with the marker dragged to 35.66, 139.72. At present the circle's center is still 35.66, 139.70 at that moment, although the marker is already at 139.72. With the change, each `onMarkerDrag` call copies the marker's position to the circle, so its center is 35.66, 139.72 before the drop. In both cases, `onMarkerDragEnd` then passes 35.66, 139.72 to `onLocationSelected`.

The listener's `marker` parameter is nullable and `tag` is untyped, so a null marker or a tag that is not a `Circle` should simply leave the map alone. A test should pin down that a drag callback changes the circle's center without selecting a location, and that the end of the drag still selects exactly one. The comments on the listener and on `drawSearchArea` need to mention the new link.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -187,9 +188,12 @@
 
         map.setOnMapLongClickListener { onLocationSelected(it) }
 
-        // the marker's new position becomes the selected area
+        // The circle follows the marker during the drag. Only the position where the marker is
+        // dropped becomes the selected area.
         map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-            override fun onMarkerDrag(marker: Marker?) {}
+            override fun onMarkerDrag(marker: Marker?) {
+                marker?.let { (it.tag as? Circle)?.center = it.position }
+            }
 
             override fun onMarkerDragEnd(marker: Marker?) {
                 marker?.position?.let { onLocationSelected(it) }
@@ -213,10 +217,11 @@
 
     /**
      * Fill and stroke share one color, and the stroke is 1 dp converted to pixels. The marker is
-     * draggable, so the end of a drag reaches onLocationSelected through setupMap's listener.
+     * draggable, so the end of a drag reaches onLocationSelected through setupMap's listener. The
+     * circle is stored as the marker's tag, which lets the same listener move it during the drag.
      */
     private fun drawSearchArea(latLng: LatLng, map: GoogleMap) {
-        map.addCircle(
+        val circle = map.addCircle(
             CircleOptions()
                 .center(latLng)
                 .radius(CIRCLE_RADIUS_METER)
@@ -225,11 +230,12 @@
                 .strokeColor(getColor(R.color.color_primary_accent_surface, this))
         )
 
-        map.addMarker(
+        val marker = map.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .draggable(true)
         )
+        marker?.tag = circle
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
     }
